A post can carry several images, but the widget only ever shows the first, so a reader who does not leave for the post's own platform never learns what the others are. For posts from platforms where taps do nothing, they are out of reach altogether.

Let readers tap the image of a post with more than one image to see the next, returning to the first after the last, on every platform. That tap should no longer open the post. Posts with one image keep today's behaviour. Screen readers should be told which image is showing.

The image updater takes the list of images from the post, makes the view visible and loads images.get(0). The comment above it says so plainly: only the first image is shown, however many the post has. Nothing in those lines remembers a position, so a second image cannot appear. For a post whose images are a, b and c, the widget loads a and there is no way to get to b or c.

The tap behaviour makes this worse. The card's click listener acts only when the platform equals TWITTER, ignoring case, and the header comment confirms that posts from other platforms ignore taps. A reader can at least open a Twitter post to see the rest of it; for any other platform the remaining images are simply lost. That is why I want the cycling to work without looking at the platform at all.

The state I need is small: an index of the image on display, held next to the stored post. A tap moves the index on by one and runs the image updater again. The updater pulls the index back to 0 when it reaches the size of the list, then loads the image at that index. Keeping the wrap in the updater rather than in the listener means there is one place that decides which index is valid, and the listener needs no knowledge of the list. It also keeps to the pattern the header describes, where each updater reads the stored item and sets up its own view.

With a, b and c the present lines load a on binding, and a tap on the image does nothing to the picture. Under the new lines binding sets the index to 0 and loads a. The first tap makes it 1 and loads b, the second makes it 2 and loads c, and the third makes it 3, which is not below the size of 3, so it returns to 0 and a comes back. With a single image a, both the old and the new lines load a, and the image does not take the tap for itself.

That last point needs care. Setting a click listener on an Android view also makes it clickable, and a clickable image swallows the touch before the card sees it. If I only registered the listener, a post with one image would stop opening when tapped on its picture. So the updater switches clickable on only when the list holds more than one entry. I register the listener once in the constructor and immediately switch clickable off, so the image does not react to touches before a post has been set either. When the image is not clickable, the touch falls through to the card, assuming the layout puts no other clickable container in between, which is probably so but worth checking.

For a post with several images, a tap on the picture now means the next image and no longer opens the post. This is a visible change for Twitter posts and I accept it deliberately: one tap cannot do both things, and the message and the rest of the card still lead to the post. I considered a horizontal swipe instead, which would leave the tap alone, but a swipe inside a scrolling list has to compete with the list for the gesture and needs far more touch code than this widget carries today. A pager would need a different view in the layout as well.

The widget is reused. Two adapters call setSocialMediaItem on a widget held by a view holder, so the same instance is likely to show many posts during scrolling. If the index survived from one post to the next, a reader who had moved to the third image of one post could find the next post opening on its third image too. I therefore reset the index in setSocialMediaItem, before the updaters run. The cost is that binding the same post again also goes back to its first image. I prefer that to comparing posts, because a fresh bind always gives the same result and the callers pass exactly what they pass now.

Sighted readers see the picture change, but someone using a screen reader would get no sign that anything happened. So I add the position to the image's content description, as 2/3 for the second of three. Digits and a slash need no translated text, which suits a change that stays inside this class. The layout may already give the image a description of its own, so I read it once in the constructor and put it before the position when it is not empty. For a post with one image I restore that original value, since a recycled widget would otherwise go on announcing an old position.

A visible counter over the picture would help sighted readers discover the feature. It would need a view in the layout and some thought about placement, though, and the tap is useful without it, so I leave it out here.

Some comments become untrue and have to follow. The header speaks of the first image and says that other platforms ignore taps; it should describe one image at a time and explain the image tap separately. The note on the stored post mentions a single click listener that dereferences it, while the image listener now reaches it too, through the updater. The comment about only the first image goes, since it no longer holds.

A test should bind a post with three images and check that three taps on the image lead through the second and third and back to the first, and that the description reads 1/3 again at the end when the layout supplies none. It should do this for a platform other than Twitter as well. It should also bind a post with one image and check that the image is not clickable, and that its description is whatever the layout gave it.

The recycling case deserves its own test: tap on to the second image of one post, bind another post with several images to the same widget, and expect its first image. Binding a post with a single image straight after one with three should leave the image not clickable, which guards against the clickable state leaking from one post to the next.

@@ -1,9 +1,10 @@
 /*
  * Renders one social media post: platform badge, avatar, author, profile name with publish date,
- * message, first image, and retweet and favourite counts. setSocialMediaItem stores the post and
- * runs each updater in turn, each reading the stored item and showing or hiding its own view.
- * Tapping the card or the message opens a Twitter post in the installed Twitter app when present,
- * otherwise on the web; posts from other platforms ignore taps.
+ * message, one image at a time, and retweet and favourite counts. setSocialMediaItem stores the
+ * post and runs each updater in turn, each reading the stored item and showing or hiding its own
+ * view. Tapping the card or the message opens a Twitter post in the installed Twitter app when
+ * present, otherwise on the web; posts from other platforms ignore those taps. When a post has
+ * several images, tapping the image shows the next one instead, whatever the platform.
  */
 package nl.alvinor.socie.module.social_media;
 
@@ -45,9 +46,21 @@
     private final TextView favoriteCountTextView;
 
     /**
-     * Null until setSocialMediaItem; the updaters and the click listener all dereference it.
+     * Null until setSocialMediaItem; the updaters and the click listeners all dereference it.
      */
     private Social socialMediaItem;
+
+    /**
+     * Content description the layout gives the image view, possibly null. Kept so that it can be
+     * restored after a post with several images has added its position to it.
+     */
+    private final CharSequence imageDescription;
+
+    /**
+     * Index of the image on display; back to 0 for every post that is set. updateImage wraps it
+     * to the first image once it runs past the last.
+     */
+    private int imageIndex;
 
     public SocialMediaItemWidget(Context context) {
         this(context, null);
@@ -75,6 +88,12 @@
 
         messageTextView.setOnTouchListener(this);
 
+        imageDescription = imageView.getContentDescription();
+        imageView.setOnClickListener(new OnImageClickListener());
+        // Setting a listener also makes the view clickable, which would keep taps from the card.
+        // updateImage turns it back on for posts with several images.
+        imageView.setClickable(false);
+
         avatar.setBorderRadiusRounded();
     }
 
@@ -90,6 +109,8 @@
 
     public void setSocialMediaItem(Social socialMediaItem) {
         this.socialMediaItem = socialMediaItem;
+        // The widget may have shown another post before, so always start at the first image.
+        imageIndex = 0;
 
         updateContents();
     }
@@ -180,9 +201,30 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
 
-            // Only the first image is shown, however many the post has.
-            String imageUrl = images.get(0);
+            // One image is shown at a time; past the last one it starts again at the first.
+            if (imageIndex >= images.size()) {
+                imageIndex = 0;
+            }
+            String imageUrl = images.get(imageIndex);
             imageView.setImageURI(imageUrl);
+
+            // A single image leaves its taps to the card, so that they open the post.
+            imageView.setClickable(images.size() > 1);
+            updateImageDescription(images.size());
+        }
+    }
+
+    private void updateImageDescription(int imageCount) {
+        if (imageCount > 1) {
+            // Position counted from one, so the second of three images reads "2/3".
+            String position = (imageIndex + 1) + "/" + imageCount;
+            if (TextUtils.isEmpty(imageDescription)) {
+                imageView.setContentDescription(position);
+            } else {
+                imageView.setContentDescription(imageDescription + " " + position);
+            }
+        } else {
+            imageView.setContentDescription(imageDescription);
         }
     }
 
@@ -195,6 +237,18 @@
     private void updateFavoriteCount() {
         int favoriteCount = socialMediaItem.getFavoriteCount();
         favoriteCountTextView.setText(String.valueOf(favoriteCount));
+    }
+
+    /**
+     * Moves on to the next image. Only reached for posts with several images, because updateImage
+     * makes the image view clickable for those alone.
+     */
+    private class OnImageClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            imageIndex++;
+            updateImage();
+        }
     }
 
     private class OnSocialMediaItemClickListener implements OnClickListener {
